The branches of `ComposeLambda.invoke` are picked by bare integers, so neither a call site nor the `when` says what a kind does or which captured type it needs. Three of the branches also repeat the same change-flag test and group skip by hand, and four repeat the same casts and forwarded flags. A correction to either sequence has to be made several times. Callers should be able to refer to the kinds by readable names, and each repeated sequence should exist once. Existing integer values, results, cast failures and their order must stay as they are.

`invoke` is a `when` over `kind`, and every label in it is a bare number. To learn what kind 5 means I have to read the branch down to the cast to `ComposeView`. The constructor is no help, because `captured` is an `Any` and `kind` is an `Int`. A wrong pairing therefore compiles and fails only when the lambda runs, with a `ClassCastException`. The number is the only link between a call site and the type that the branch expects, so it deserves a name and a note of that type.

The second problem is repetition. Kinds 1, 4 and 6 each cast `arg1` to `Composer`, read the flags from `arg2`, compute `needRecompose` and `changedMask`, cast again to `ComposerImpl`, call `V`, and either run a body or call `skipToGroupEnd`. Only the body differs. The explanation of the flag arithmetic stands in kind 1 alone, so a reader who lands in kind 4 or 6 gets the same expressions without it.

This sequence is worth owning in one place because a mistake in it is quiet. If one copy loses its `skipToGroupEnd` call, or tests the wrong bits, nothing fails at compile time. The composer's position simply stops matching the group that was skipped. With three copies, a correction made in one of them can easily miss the other two.

Kinds 0, 5, 7 and 8 form a second family. Each casts `arg1` to `Composer`, casts `arg2` to `Number` and discards the resulting `Int`, casts `captured` to its own type, and calls that value or a resolver with `j_2.D(1)` as the flags. The comment in kind 5 even lists the other three kinds that use the same argument. A comment that has to name its siblings by number is a good sign that the shared part should be code.

I add two private helpers. `runOrSkipGroup` takes the two raw arguments and a body that receives the `ComposerImpl`. `forward` takes the raw arguments and a body that receives the captured value already cast, the composer and the forwarded flags. The branches then hold only what is particular to them, and the bodies of kinds 1 and 6 keep their text and indentation, because the lambda block stands exactly where the `if` block stood.

Both helpers are `inline`. These branches run during composition, and an ordinary higher-order function would probably allocate a function object on each call for a body that reads `captured`. Inlining avoids that. It also lets `forward` use a reified type parameter, so `captured as T` is a real checked cast. Without `reified`, the cast inside the helper would be unchecked, and a wrong captured value would fail later, somewhere less clear.

An alternative is to replace the integer with an enum or a sealed type, or to split the class into one lambda class per kind. Either would be stricter, but both change the constructor that call sites use. There are probably callers that pass plain integers, and they have to keep compiling. Named `Int` constants with the values 0 through 8 give the readability without touching the constructors, and call sites can adopt the names whenever they like.

The constants are public members of the companion object, since their main use is at construction. Each carries a short comment with the type that its branch casts `captured` to. For kinds 7 and 8 I stay close to the type names `y3.r_2` and `y3.w_2`, because the branches show nothing more than a call to `a` on each. Inventing a richer meaning there would be worse than a plain name.

The `else` branch gets no constant. It serves every value outside the named range, so a single name would suggest that one particular number is the right one. I also leave it as a fallback rather than making unknown kinds throw, because a caller may depend on any such number reaching the indexed call.

Take flags of 6 with kind 4. Today `6 and 3` is 2, so `needRecompose` is false, `changedMask` is 0, and the call is `V(0, false)`. If that returns false, `skipToGroupEnd` runs and the captured content does not. With the helper the same expressions produce the same two arguments and lead to the same choice. With flags of 1, `needRecompose` is true and `changedMask` is 1, so `V(1, true)` is called both before and after.

Now take kind 5 with a `String` captured by mistake. Today `arg1` is cast first, then `arg2`, and then the cast to `ComposeView` throws before `j_2.D(1)` is evaluated. In `forward` the two argument casts come first as well, and `captured as T` is the first argument in the call to `render`, so it is evaluated before `j_2.D(1)`. The failure has the same type and comes at the same point. That is why I keep the apparently idle `(arg2 as Number).toInt()`: it is what rejects a second argument that is not a number.

The one type I rely on is that of `j_2.D(1)`. `forward` hands it on as an `Int`, and it already stands in the change-flags position of `resolve` and of the `a` calls, so it is almost certainly an `Int`. If it were not, the compiler would report it at once in the helper, so this cannot turn into a runtime surprise.

Some comments have to move with the code. The worked example for the flag bits and the remark about keeping the composer's position belong with `runOrSkipGroup`, where they cover all three kinds. The file header speaks of kind 2 and kind 3 by number, so it should use the names, and the class comment should point to the constants. The comments inside the loop of kind 1 and around the remembered callback of kind 6 describe bodies that do not change, so they stay.

A test should pin the numeric value of each constant, because callers that pass plain integers depend on them. For the skippable kinds it should check that the content does not run and `skipToGroupEnd` is called when `V` returns false, and the reverse when `V` returns true, with flags of 6 and 1 as inputs. For the forwarding kinds it should check that a wrong captured type and a non-numeric second argument each raise `ClassCastException`. Finally, a kind of 9 and a negative kind should both still reach the indexed call.

@@ -4,8 +4,9 @@
  * step and an indexed call. Each call casts both arguments and the captured value to the types its
  * branch expects, so a kind paired with the wrong captured value or arguments fails with
  * ClassCastException. The composable branches take a Composer and an Int of change flags, and
- * those that test the flags skip the whole group when it does not need to run. Kind 2 returns a
- * Boolean, kind 3 a Modifier, and every other branch returns Unit.
+ * those that test the flags skip the whole group when it does not need to run; that test is in
+ * runOrSkipGroup. KIND_EXIT_FINISHED returns a Boolean, KIND_FOLD_MODIFIER a Modifier, and every
+ * other branch returns Unit.
  */
 package app.ui.lambda
 
@@ -24,7 +25,8 @@
 
 /**
  * Two-argument lambda shared by several call sites: [kind] selects the body that runs
- * and [captured] holds the value that body works on.
+ * and [captured] holds the value that body works on. The KIND_ constants name the kinds and
+ * give the type each of them expects in [captured].
  */
 class ComposeLambda(
     @JvmField val captured: Any,
@@ -40,28 +42,15 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
-            0 -> {
-                val composer = arg1 as Composer
-                (arg2 as Number).toInt()
-                val checker = captured as PermissionChecker
-                // Passes the captured checker and this composer to ItemResolver.resolve,
-                // forwarding j_2.D(1) in place of the incoming flags.
-                ItemResolver.resolve(checker, composer, j_2.D(1))
-                return Unit
-            }
-
-            1 -> {
-                val composer = arg1 as Composer
-                val changed = (arg2 as Number).toInt()
-                // The low two bits of changed feed the run check. For changed = 6, 6 and 3 is 2,
-                // so needRecompose is false and the group may be skipped; for changed = 1 the
-                // result is 1, so the body may run.
-                val needRecompose = changed and 3 != 2
-                val changedMask = changed and 1
-                val currentComposer = composer as ComposerImpl
-                // When V returns false no element runs, and skipToGroupEnd keeps the composer's
-                // position in step with the skipped group.
-                if (currentComposer.V(changedMask, needRecompose)) {
+            KIND_RESOLVE_ITEM -> {
+                forward<PermissionChecker>(arg1, arg2) { checker, composer, flags ->
+                    ItemResolver.resolve(checker, composer, flags)
+                }
+                return Unit
+            }
+
+            KIND_CONTENT_LIST -> {
+                runOrSkipGroup(arg1, arg2) { currentComposer ->
                     @Suppress("UNCHECKED_CAST")
                     val elements = captured as List<Function2<Composer, Int, Unit>>
                     var i = 0
@@ -91,13 +80,11 @@
                         currentComposer.q(true)
                         i++
                     }
-                } else {
-                    currentComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            2 -> {
+                }
+                return Unit
+            }
+
+            KIND_EXIT_FINISHED -> {
                 val current = arg1 as EnterExitState
                 val target = arg2 as EnterExitState
                 val exit = EnterExitState.PostExit
@@ -106,7 +93,7 @@
                 return (current === exit) && (target === exit) && !((captured as v.z0_2) as v.a1).c.e
             }
 
-            3 -> {
+            KIND_FOLD_MODIFIER -> {
                 val outer = arg1 as Modifier
                 val inner = arg2 as Modifier.Element
                 val composer = captured as Composer
@@ -126,38 +113,22 @@
                 return outer.then(inner0)
             }
 
-            4 -> {
-                val composer = arg1 as Composer
-                val changed = (arg2 as Number).toInt()
-                val needRecompose = changed and 3 != 2
-                val changedMask = changed and 1
-                val currentComposer = composer as ComposerImpl
-                // Runs the captured content with flags 0 only when V allows it.
-                if (currentComposer.V(changedMask, needRecompose)) {
+            KIND_CONTENT -> {
+                runOrSkipGroup(arg1, arg2) { currentComposer ->
                     (captured as x2.a_2).a(currentComposer, 0)
-                } else {
-                    currentComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = arg1 as Composer
-                (arg2 as Number).toInt()
-                val view = captured as ComposeView
-                // Hands rendering to the captured view, passing the same j_2.D(1) argument that
-                // kinds 0, 7 and 8 use.
-                view.a(composer, j_2.D(1))
-                return Unit
-            }
-
-            6 -> {
-                val composer = arg1 as Composer
-                val changed = (arg2 as Number).toInt()
-                val needRecompose = changed and 3 != 2
-                val changedMask = changed and 1
-                val currentComposer = composer as ComposerImpl
-                if (currentComposer.V(changedMask, needRecompose)) {
+                }
+                return Unit
+            }
+
+            KIND_COMPOSE_VIEW -> {
+                forward<ComposeView>(arg1, arg2) { view, composer, flags ->
+                    view.a(composer, flags)
+                }
+                return Unit
+            }
+
+            KIND_EVENT_CONTENT -> {
+                runOrSkipGroup(arg1, arg2) { currentComposer ->
                     var onEvent = currentComposer.rememberedValue()
                     val empty = j1.n_2.a
                     // Stores y3.b_2.b only while the slot still holds the j1.n_2.a marker, so
@@ -174,25 +145,21 @@
                     @Suppress("UNCHECKED_CAST")
                     val item = (captured as j1.b1<*>).value as Function2<Composer, Int, Unit>
                     go.a_2.d(clickable, item, currentComposer, 0)
-                } else {
-                    currentComposer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = arg1 as Composer
-                (arg2 as Number).toInt()
-                val using = captured as y3.r_2
-                using.a(composer, j_2.D(1))
-                return Unit
-            }
-
-            8 -> {
-                val composer = arg1 as Composer
-                (arg2 as Number).toInt()
-                val host = captured as y3.w_2
-                host.a(composer, j_2.D(1))
+                }
+                return Unit
+            }
+
+            KIND_FORWARD_R -> {
+                forward<y3.r_2>(arg1, arg2) { using, composer, flags ->
+                    using.a(composer, flags)
+                }
+                return Unit
+            }
+
+            KIND_FORWARD_W -> {
+                forward<y3.w_2>(arg1, arg2) { host, composer, flags ->
+                    host.a(composer, flags)
+                }
                 return Unit
             }
 
@@ -207,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Runs [content] when V allows it for the change flags in [arg2]. Otherwise nothing runs, and
+     * skipToGroupEnd keeps the composer's position in step with the skipped group.
+     */
+    private inline fun runOrSkipGroup(arg1: Any?, arg2: Any?, content: (ComposerImpl) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = (arg2 as Number).toInt()
+        // The low two bits of changed feed the run check. For changed = 6, 6 and 3 is 2,
+        // so needRecompose is false and the group may be skipped; for changed = 1 the
+        // result is 1, so the body may run.
+        val needRecompose = changed and 3 != 2
+        val changedMask = changed and 1
+        val currentComposer = composer as ComposerImpl
+        if (currentComposer.V(changedMask, needRecompose)) {
+            content(currentComposer)
+        } else {
+            currentComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Hands the captured value, cast to [T], and the composer to [render], with j_2.D(1) in place
+     * of the incoming flags. [arg2] must still be a number, although its value is not used.
+     */
+    private inline fun <reified T : Any> forward(
+        arg1: Any?,
+        arg2: Any?,
+        render: (T, Composer, Int) -> Unit
+    ) {
+        val composer = arg1 as Composer
+        (arg2 as Number).toInt()
+        render(captured as T, composer, j_2.D(1))
+    }
+
+    /** Names for the kinds; the comment after each gives the type expected in [captured]. */
+    companion object {
+        const val KIND_RESOLVE_ITEM = 0 // PermissionChecker
+        const val KIND_CONTENT_LIST = 1 // List<Function2<Composer, Int, Unit>>
+        const val KIND_EXIT_FINISHED = 2 // v.z0_2
+        const val KIND_FOLD_MODIFIER = 3 // Composer
+        const val KIND_CONTENT = 4 // x2.a_2
+        const val KIND_COMPOSE_VIEW = 5 // ComposeView
+        const val KIND_EVENT_CONTENT = 6 // j1.b1 holding a Function2<Composer, Int, Unit>
+        const val KIND_FORWARD_R = 7 // y3.r_2
+        const val KIND_FORWARD_W = 8 // y3.w_2
+    }
 }
